The device model accepts any value for the fields whose meaning its documentation fixes. isConnect and isStart are meant to be 0 or 1, and level is meant to be a battery percent written as a decimal string. Today a 2, a null or a string like "85%" is stored without complaint. The fault then shows up far away, in a screen or in the database, with no hint of where it came from. The attached BluetoothDevice can also disagree with the address that equality relies on.

Bad values should be refused as soon as they are set. The error should say which field was wrong, what value it got, and which device it belongs to.

The class is a plain Realm model. Its only logic is equals and hashCode, which go by address alone. The class Javadoc gives isConnect and isStart exactly two meanings, 1 for connected or running and 0 for not. It calls level the battery percent as a decimal string. The level field comment adds that it defaults to "0" so it is never null before a battery report. None of this is enforced. setIsConnect, setIsStart and setLevel each assign whatever they get, so the documented contract lives only in comments.

The cost of that shows up in readers that trust the contract. One activity decides a device is disconnected with isConnect == 0. Any other number, such as 2, silently counts as "connected" there. A fragment reads device.level and probably turns it into a number for a battery display. A value like "85%" or null is stored now and fails later in that fragment, with a NumberFormatException or a null dereference. The failure says nothing about which device or which setter let the value in. The database helper also copies level from one object to another whenever it is not "0", so a malformed level spreads into stored rows.

There is a second, quieter inconsistency. address is the identity for equals and hashCode, and the scan path attaches the live BluetoothDevice with setDevice. If the attached device's own address differs from the model's address, a HashSet or contains treats the object as one device while it actually talks to another. Nothing checks for that today, in setDevice or in setAddress.

I want each setter to reject what the contract forbids, at the moment of the call, with an IllegalArgumentException. The message should name the field, the bad value and the device. Throwing at the setter puts the stack trace at the caller that produced the value, which is the whole point.

I considered two other ways. Clamping or coercing, such as turning 2 into 1 or "85%" into "85", would hide bugs in the BLE parsing instead of exposing them. It would also write a guessed value into the database. Validating only in the database helper before writing would miss objects that never reach the database, such as scan results shown in lists, and would still report far from the cause.

For isConnect and isStart I plan a small private helper, requireFlag(field, value). It returns the value if it is 0 or 1 and otherwise throws "isConnect must be 0 or 1 but was 2 for device AA:BB:CC:DD:EE:FF". For level, a helper requireLevel rejects null, then parses with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that quotes the string and keeps the original as the cause. It then rejects values below 0 or above 100. On success it returns the string unchanged, so what is stored is exactly what the caller passed. A third helper, describe(), gives "device <address>" or "device without address", because several messages need it and address may legitimately still be null.

For the address link, setAddress throws when both the new address and an attached device are non-null and the device's getAddress() differs. setDevice throws in the mirror case. Null on either side is allowed. That keeps both orders of construction working: attach the device first and set the address later, or the reverse. It also keeps clearing the device with setDevice(null) working. Because device is @Ignore, reading it inside setAddress is plain field access and needs no database. The class Javadoc gets a sentence saying the setters enforce these rules and throw IllegalArgumentException, so the comment and the behaviour match.

Two examples. First, setIsConnect(2) on an object with address "AA:BB:CC:DD:EE:FF". Today it stores 2, and the later isConnect == 0 check quietly takes the device as connected. With the new lines it throws IllegalArgumentException("isConnect must be 0 or 1 but was 2 for device AA:BB:CC:DD:EE:FF") and the field keeps its previous value. Second, setLevel("85%"). Today it stores "85%". Now it throws "level must be a decimal battery percent but was \"85%\" for device AA:BB:CC:DD:EE:FF", with the NumberFormatException as cause. setLevel("85") behaves exactly as before. setLevel("101") is now refused as out of range.

Callers doing the right thing must be unaffected. A fresh DeviceDto() still starts with level "0", which passes. The database helper copies level only from an existing object, whose level was validated if it was set through setLevel. setName, setMode, setDevId and the other fields are untouched. Reading rows back is also unaffected: Realm fills managed objects through its own accessors rather than through these setters, so existing stored values load as before. Through the Realm bytecode transformer, the setter bodies probably still run on managed objects before the write reaches realmSet$. That means validation also guards writes inside transactions, and a rejected value never enters the row.

Edge cases I have weighed: Integer.parseInt accepts a leading sign, so "+50" and "-0" pass. Both denote valid percents, and I accept that. Surrounding whitespace such as " 50" is rejected, which is correct for a decimal string. The empty string is rejected as non-numeric. An object with a null address gets "device without address" in its messages rather than "device null".

The one caller I still have to check is the scan and connection code that calls setIsConnect(state). If that state is ever a raw platform connection constant rather than the 0/1 the model documents, it will now throw. That would be a real mismatch with the documented contract, and the caller should map it, not the model widen. Probably it already passes 0 or 1, given that other code compares isConnect against 0. The same code attaches the scanned device to an object found by address, so the new address check should hold there.

A unit test should pin down several things. Both flags should accept 0 and 1 and reject -1 and 2 with the field name in the message, and a rejected call must leave the previous value in place. Level should accept "0", "100" and "85" and reject null, "", "85%", "-1" and "101", with the NumberFormatException kept as cause for the non-numeric cases. For the address link, setDevice with a mismatching device should fail, a matching one should succeed, and setAddress after attaching a device should behave the same way. Both orders of construction, and a null device, should still work.

@@ -17,6 +17,8 @@
  * A Bluetooth therapy device known on this phone (local database row, found by address and userId), and also a
  * scan result, then carrying the scanned {@link BluetoothDevice} (not stored).
  * isConnect and isStart: 1 = connected / running, 0 = not. level: battery percent as a decimal string.
+ * The setters enforce these rules, and keep address and the attached device's address in agreement, by
+ * throwing {@link IllegalArgumentException} with a message naming the field, the value and the device.
  */
 public class DeviceDto extends RealmObject {
     /**
@@ -54,6 +56,10 @@
     }
 
     public void setAddress(String address) {
+        if (address != null && device != null && !address.equals(device.getAddress())) {
+            throw new IllegalArgumentException("address " + address
+                    + " does not match the attached BluetoothDevice " + device.getAddress());
+        }
         this.address = address;
     }
 
@@ -86,7 +92,7 @@
     }
 
     public void setIsConnect(int isConnect) {
-        this.isConnect = isConnect;
+        this.isConnect = requireFlag("isConnect", isConnect);
     }
 
     public String getLevel() {
@@ -94,7 +100,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = requireLevel(level);
     }
 
     public String getTime() {
@@ -126,7 +132,7 @@
     }
 
     public void setIsStart(int isStart) {
-        this.isStart = isStart;
+        this.isStart = requireFlag("isStart", isStart);
     }
 
     public int getStrength() {
@@ -166,7 +172,44 @@
     }
 
     public void setDevice(BluetoothDevice device) {
+        if (device != null && address != null && !address.equals(device.getAddress())) {
+            throw new IllegalArgumentException(describe() + " cannot take BluetoothDevice "
+                    + device.getAddress() + " with a different address");
+        }
         this.device = device;
+    }
+
+    /** Returns value if it is 0 or 1, the only states isConnect and isStart know. */
+    private int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    /** Returns level unchanged if it is a decimal battery percent from 0 to 100. */
+    private String requireLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null for " + describe());
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("level must be a decimal battery percent but was \""
+                    + level + "\" for " + describe(), e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("level must be between 0 and 100 but was " + percent
+                    + " for " + describe());
+        }
+        return level;
+    }
+
+    /** Names this device in error messages, also before an address is known. */
+    private String describe() {
+        return address == null ? "device without address" : "device " + address;
     }
 
     /** The same device when the addresses are equal (scan results are compared with stored rows this way). */
